In the filter dialog, tapping a tab moves the pager, but swiping the pages leaves the tab bar where it was. After one swipe the highlighted tab names a page the user is no longer looking at. The same mismatch can appear when the dialog's view is rebuilt: the pager may return to a later page while the bar always starts on the first title. The highlighted tab should match the page on screen however the user got there, including after the view is restored. Tapping a tab must keep scrolling smoothly to its page, and callers should need no changes.

The place to start is what happens once the tab bar is shown. The present lines bind the titles, select `ltabList.get(0)`, and register a listener whose only job is to call `viewPager.setCurrentItem(position, true)`. The comment above it says as much: only the tab-to-pager direction is wired. Nothing there listens to the pager, so the bar learns about a page change only when it caused that change itself.

A `ViewPager` changes page on a horizontal swipe by default, so the gap is easy to reach. Take three titles, A, B and C, with the dialog freshly opened on page 0. The user swipes once and the pager settles on page 1. Under the present lines the bar still highlights A above the contents of B. In a filter dialog that is worse than cosmetic, because the user reads the tab to know which set of criteria is being edited.

There may be a follow-on effect. If the bar ignores a tap on the tab it already considers selected, tapping A after that swipe does nothing, and the tab can't bring the user back. Whether `TabHostBaseView` behaves that way still has to be checked, but keeping the bar truthful removes the question.

The second route to the same mismatch is view restoration. `ViewPager` saves its current item with the view state and restores it after the view has been created. The present code selects the first title during `init` and never revisits that choice. If the dialog is rebuilt while page 1 is open, the pager comes back to page 1 and the bar shows A, without any swipe in the new view.

The smallest remedy would be an anonymous page listener next to the existing tab listener, calling `tabHost.setSelection` with the title at the new position. That covers the swipe, but the two listeners would then call into each other with nothing recording which side started the move, and the restore case would need the title list again outside `init`. I prefer one small private nested class, `TabPagerLink`, that owns the bar, the pager, the titles and the page both sides last agreed on.

The agreed page, `currentPage`, is what stops the echo. When the user taps C on a fresh dialog, `onTabTapped(2)` sees that 2 differs from 0, stores 2 and then asks the pager to scroll. The pager reports `onPageSelected(2)`, which equals the stored value, so the method returns without calling back into a bar that may still be in the middle of handling the tap. The smooth scroll itself is the same `setCurrentItem(position, true)` call as before.

In the other direction, a swipe from 0 to 1 gives `onPageSelected(1)`. The value differs from 0, so `selectTab(1)` stores 1 first and only then calls `setSelection` with B. The order matters: I don't know whether `setSelection` also notifies the tab listener, and if it does, that notification arrives with position 1, matches `currentPage`, and goes no further. The link is therefore correct whichever way the bar behaves.

A tap followed by a change of mind works too. If the user taps C and then catches the pager and drags it back so that it settles on B, the pager reports page 1, which differs from the stored 2, and the bar moves to B. No separate "scrolling because of a tap" flag is needed, and such a flag would be easy to leave set by accident in exactly this sequence.

The titles and the pages both come from the adapter, so they probably have the same length, but the link shouldn't crash if they don't. `selectTab` looks up a title only when the position is below `titles.size()`. It still records the position before that check, because otherwise, on a page without a title, a tap on the previously highlighted tab would look like an echo and be swallowed. With the position recorded, every visible tab stays usable.

For restoration I use `onViewStateRestored`, which runs after `init` and after the view hierarchy has its saved state back. It calls `alignTab`, which selects the title of `viewPager.getCurrentItem()` without comparing against `currentPage`. Skipping the comparison is deliberate: the pager may already have announced the restored page, and the bar may have restored something of its own afterwards, so a matching number is no proof that the highlight is right. In the rebuilt example, the pager's item is 1 and the bar ends on B. I don't condition it on a non-null bundle, since a view can be rebuilt from state the fragment held in memory with no bundle passed. On a fresh dialog it merely selects the first title once more.

`attach` also takes the starting title from the pager rather than from a fixed index 0. On a fresh pager the two are identical, so the first appearance doesn't change. The initial selection still happens before the tab listener is registered, as it does now, so it can't be mistaken for a tap.

The fragment keeps the link in a field because `onViewStateRestored` needs it, and the field is null when no tab bar has been linked. I clear it in `onDestroyView`, since a link belongs to one set of views and a fragment can outlive its view. If a later view came up without a tab bar, a stale link would otherwise be asked to align views that are gone. The class is static and holds its own references, so a late callback from an old pager touches only the old bar.

For registration I choose `setOnPageChangeListener` over the `add` variant. The latter arrived only in later support library releases, and I can't be sure which release this project builds against; the setter exists throughout, at worst with a deprecation warning. Its drawback is that it holds a single listener, but this fragment owns the pager, so nothing else should be competing for it. `SimpleOnPageChangeListener` lets the link override only `onPageSelected`. The opening comment says the tab host is linked to the pager, and it should now say the link runs both ways.

`AllGoodsListActivity` builds the dialog through the generated builder and sets a filter listener, and neither step is involved here. A test should pin four things: a page change from 0 to 1 leaves the second title selected; a tap on the third tab moves the pager to 2 and doesn't bounce; a drag back after that tap moves the highlight with it; and a dialog rebuilt on page 1 shows the second title. A bar stub whose `setSelection` fires its own listener is worth including, because that is the case where a naive two-way link could loop.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that shows filter pages for the TypeCondition and BaseFilterCondition passed
  * in as fragment arguments. After the views are bound, init creates a FilterTabAdapter over the
- * child fragment manager, links the tab host to the pager, and wires three actions. The back
+ * child fragment manager, links the tab host and the pager in both directions when there is a tab
+ * bar to show, and wires three actions. The back
  * button dismisses the dialog, the menu item resets the shared condition and every page, and done
  * validates the condition, records it in history and passes it to the listener. The pages edit the
  * same filterCondition that done reports. The listener must be set through
@@ -71,6 +72,11 @@
 
     private OnFilterChangeListener listener;
 
+    /**
+     * Ties the tab bar of the current view to its pager, null while no tab bar is linked.
+     */
+    private TabPagerLink tabLink;
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -94,6 +100,17 @@
         // application context, so the layout uses that theme instead of the activity's.
         ContextThemeWrapper ctx = new ContextThemeWrapper(getActivity().getApplicationContext(), R.style.Vpi_Mhh);
         return inflater.cloneInContext(ctx).inflate(R.layout.fragment_filter, container, false);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The pager gets its saved page back only after init has run, so the tab bar is lined up
+        // with it again here.
+        if (tabLink != null) {
+            tabLink.alignTab();
+        }
     }
 
     @AfterViews
@@ -111,15 +128,9 @@
             tabHost.setVisibility(View.VISIBLE);
             tabHost.setOrientationVorH(LinearLayout.HORIZONTAL);
             tabHost.bind(ltabList);
-            tabHost.setSelection(ltabList.get(0));
-            // Only the tab-to-pager direction is wired here, and each tab tap smooth-scrolls the
-            // pager to the same position.
-            tabHost.setOnTabItemSelectedListener(new TabHostBaseView.OnTabItemSelectedListener() {
-                @Override
-                public void onTabItemSelected(View view, Object obj, int position) {
-                    viewPager.setCurrentItem(position, true);
-                }
-            });
+            // From here on a tab tap scrolls the pager, and a swiped page moves the tab bar.
+            tabLink = new TabPagerLink(tabHost, viewPager, ltabList);
+            tabLink.attach();
         }
 
         titlebar.setOnLeftBtnClickListener(new McTitleBarExt.OnLeftButtonClickListener() {
@@ -169,6 +180,13 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // The link belongs to the views that go away here, and init makes a new one for new views.
+        tabLink = null;
+        super.onDestroyView();
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -203,6 +221,68 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps the tab bar and the pager on the same page, whichever of the two the user moves.
+     */
+    private static class TabPagerLink extends ViewPager.SimpleOnPageChangeListener {
+
+        private final TabHostTopBarView tabHost;
+        private final ViewPager viewPager;
+        private final List<String> titles;
+
+        // The page both sides last agreed on. A callback that reports this page is only the echo
+        // of a move made by the other side.
+        private int currentPage;
+
+        TabPagerLink(TabHostTopBarView tabHost, ViewPager viewPager, List<String> titles) {
+            this.tabHost = tabHost;
+            this.viewPager = viewPager;
+            this.titles = titles;
+        }
+
+        void attach() {
+            alignTab();
+            tabHost.setOnTabItemSelectedListener(new TabHostBaseView.OnTabItemSelectedListener() {
+                @Override
+                public void onTabItemSelected(View view, Object obj, int position) {
+                    onTabTapped(position);
+                }
+            });
+            viewPager.setOnPageChangeListener(this);
+        }
+
+        /**
+         * Selects the tab of the page the pager is on, even if both sides seem to agree already.
+         */
+        void alignTab() {
+            selectTab(viewPager.getCurrentItem());
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (position == currentPage) {
+                return;
+            }
+            selectTab(position);
+        }
+
+        private void onTabTapped(int position) {
+            if (position == currentPage) {
+                return;
+            }
+            currentPage = position;
+            viewPager.setCurrentItem(position, true);
+        }
+
+        private void selectTab(int position) {
+            // Recorded even for a page without a title, so that a tap on any tab still works there.
+            currentPage = position;
+            if (position < titles.size()) {
+                tabHost.setSelection(titles.get(position));
+            }
+        }
+    }
+
     public interface OnFilterChangeListener {
         void onChange(BaseFilterCondition filter);
     }
